When the home content arrives incomplete or malformed, nothing says so. A null section, an isShow or count still at -1, or a singleRowMax or maxRowNumber that is not an integer looks to callers like ordinary data, and the home screen may simply come out wrong.

We want HomeContentBean to explain what is wrong with itself. findProblems() should return readable messages that name the section and the field, and logProblems(tag) should write them to the Android log as warnings. Parsed values, defaults and the stored form must stay as they are.

HomeContentBean is a passive holder for whatever Gson reads. Its comments already admit the weak spots: an explicit JSON null leaves a section null, a missing isShow or count stays -1, and singleRowMax and maxRowNumber are strings that callers must parse. Each of these is a sign that the server sent something unexpected, yet the bean offers no way to ask about it. Whoever debugs a wrong home screen has to print the whole object and know these conventions by heart.

Callers can also hide the evidence. HomeFragment replaces a null functionDiamondZone with a new FunctionDiamondZone whose maxRowNumber is "0". That is reasonable for the UI, but after that point nobody can tell that the section was null. The check therefore belongs on the bean itself, where the value is still as Gson left it.

My first thought is to check at construction time, in an init block. That does not work here, because Gson creates the object first and fills its fields afterwards. An init block would look at the defaults only and would complain about every parsed bean, including the good ones. The check has to run on demand, after parsing, so I offer findProblems() for the messages and logProblems(tag) as a thin layer that passes each message to Log.w. Keeping the two apart lets a plain unit test look at the messages without touching the Android log.

I write both as top-level extension functions, not as members. The classes are Serializable, and Scene, for one, ends without a body, so it declares no serialVersionUID. In that case the runtime computes one from the class's shape, including its non-private methods, and a new member function would change it. MMKVCache keeps this bean through mmkv.json, which is probably plain JSON and would not care, but extensions avoid the question altogether. For a Kotlin caller in the same package the call looks the same; elsewhere it needs an import.

Reserve has the same fields as FunctionDiamondZone but is a separate type, and findProblems() treats Scene in the same way. A common interface would remove some repetition, but it would also change the declared supertypes of three serializable classes just for diagnostics. I prefer a private sectionProblems function that takes the six field values. Each section passes its own fields, and findProblems() puts the JSON key in front of every message, so that "count is -1" can be traced to one section.

Null needs some care, because Kotlin's declared types do not bind Gson. It sets fields by reflection, so an explicit null can end up in configList although its type is List<Config>. The parameters of sectionProblems for area, singleRowMax, maxRowNumber and configList are therefore nullable, and such a null turns into a message, not an exception. An empty configList is not reported, since a section without entries may be perfectly valid, and the default list is empty too, so a missing key cannot be told apart from an empty array.

Take a response in which scene is null. Today scene is null and nothing more is said. With the new functions the bean still holds null, and findProblems() includes "scene: section is null". Now take a scene with area "home", singleRowMax "4", maxRowNumber "two rows", count 3, a non-null configList and no isShow. Today the object carries -1 and "two rows" silently. The new function returns two entries for that section: "scene: isShow is -1, the default for a missing key" and "scene: maxRowNumber is not an integer: 'two rows'". An isShow of 0 gives no message, because it is a value the server really sent.

I deliberately leave out one tempting check, which is comparing count with the size of configList. Nothing in the bean says that count is the length of that list, and a false warning on every load would soon teach people to ignore the log. The -1 message has a limit as well: a server that really sends -1 looks the same as one that omits the key. For that reason the wording states the value and what it usually means, and does not claim that the key was absent.

A test should pin down a fully valid bean giving an empty list, each section set to null giving exactly one message under its own key, and the 0 versus -1 distinction for isShow and count. It should also parse JSON with a null configList, to prove that the check does not throw. Nothing calls logProblems by itself, so the place that receives the response still has to call it, probably before any fallback is applied.

@@ -6,12 +6,14 @@
  */
 package com.aldanor.didproject.business.model
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
 /**
- * The outer fields are nullable, so an explicit JSON null still leaves a section null.
+ * The outer fields are nullable, so an explicit JSON null still leaves a section null;
+ * findProblems reports such a section.
  */
 @Keep
 data class HomeContentBean(
@@ -24,7 +26,8 @@
 ) : Serializable {
     /**
      * A missing isShow or count stays -1, which differs from a 0 sent in the JSON; singleRowMax
-     * and maxRowNumber are strings that callers must parse.
+     * and maxRowNumber are strings that callers must parse. findProblems reports a -1 in isShow or
+     * count, and a singleRowMax or maxRowNumber that is not an integer.
      */
     @Keep
     data class FunctionDiamondZone(
@@ -43,7 +46,8 @@
     ) : Serializable
 
     /**
-     * Has the same fields and defaults as FunctionDiamondZone but is a separate type.
+     * Has the same fields and defaults as FunctionDiamondZone but is a separate type, so
+     * findProblems hands over its fields one by one.
      */
     @Keep
     data class Reserve(
@@ -80,3 +84,50 @@
         val configList: List<Config> = listOf()
     ) : Serializable
 }
+
+/**
+ * Lists what looks wrong in the parsed values; each entry starts with the JSON key of its section.
+ * An extension, so that the serialized shape of the bean classes stays the same.
+ */
+fun HomeContentBean.findProblems(): List<String> {
+    val zoneProblems = functionDiamondZone?.run {
+        sectionProblems(area, isShow, singleRowMax, maxRowNumber, count, configList)
+    } ?: listOf("section is null")
+    val reserveProblems = reserve?.run {
+        sectionProblems(area, isShow, singleRowMax, maxRowNumber, count, configList)
+    } ?: listOf("section is null")
+    val sceneProblems = scene?.run {
+        sectionProblems(area, isShow, singleRowMax, maxRowNumber, count, configList)
+    } ?: listOf("section is null")
+    return zoneProblems.map { "functionDiamondZone: $it" } +
+        reserveProblems.map { "reserve: $it" } +
+        sceneProblems.map { "scene: $it" }
+}
+
+/**
+ * Logs every entry of findProblems as a warning, and nothing if there are none.
+ */
+fun HomeContentBean.logProblems(tag: String) {
+    findProblems().forEach { Log.w(tag, it) }
+}
+
+/**
+ * The reference types are nullable because Gson stores an explicit JSON null in any of them.
+ */
+private fun sectionProblems(
+    area: String?,
+    isShow: Int,
+    singleRowMax: String?,
+    maxRowNumber: String?,
+    count: Int,
+    configList: List<Config>?
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (area.isNullOrEmpty()) problems += "area is missing or empty"
+    if (isShow == -1) problems += "isShow is -1, the default for a missing key"
+    if (singleRowMax?.toIntOrNull() == null) problems += "singleRowMax is not an integer: '$singleRowMax'"
+    if (maxRowNumber?.toIntOrNull() == null) problems += "maxRowNumber is not an integer: '$maxRowNumber'"
+    if (count == -1) problems += "count is -1, the default for a missing key"
+    if (configList == null) problems += "configList is null"
+    return problems
+}
